The house correction screen lets the user pick error categories, but nothing stops them from picking every item in the list. Some correction forms only accept a few categories at once. Today the screen can only find out there are too many picks after the fact, when it reads them back. The list should accept an optional cap on the number of picks. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. With no cap set, everything should behave exactly as it does now.

The adapter keeps the user's picks in `mSelectList`, a list it creates once in the constructor and never replaces. The click listener in `onCreateViewHolder` looks up the tapped item by adapter position. If the list does not contain it, the item is added; otherwise it is removed. After either branch the listener calls `notifyDataSetChanged()`, and `onBindViewHolder` redraws every row's selected state from `mSelectList.contains`. Nothing in that path looks at how many items are already picked, so the only upper bound is the size of the data.

The activity reads the picks back through `getSelectList()`. It gets the live list, so by the time it looks, the extra picks are already made and drawn as selected. To enforce a limit it would have to trim the list itself and ask for a refresh. That puts selection rules in two places, and the user still sees an item light up and then disappear. The natural place for the rule is the tap handler, which is the single point where a pick is added.

I want the cap to be opt-in. A new `mMaxSelectCount` field, set to zero in the constructor, means "no cap" whenever it is zero or less. Then an adapter built the way the activity builds it today, with `new HouseCorrectAdapter(mContext)` and no further setup, behaves exactly as before. `setData` and `getSelectList` keep their signatures and results.

For the check, a small private `isSelectLimitReached()` returns true when a cap is set and `mSelectList.size() >= mMaxSelectCount`. I use `>=` rather than `==` on purpose. Because `getSelectList()` hands out the live list, the caller can push it past the cap from outside. With `>=`, any further tap on an unpicked item is still refused in that case, instead of letting the count grow once it has passed the cap. I do not try to undo such outside additions on a tap; the caller owns that.

In the click listener, the check goes only into the "not yet picked" branch. Removing a pick must always work, because that is how the user gets back under the cap. When the cap is reached, the listener returns before `mSelectList.add` and before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw. The comment above the toggle has to say the tap can now be refused, or it becomes false.

A silent refusal would feel like a broken tap, so the screen needs to hear about it. I considered a general selection-changed callback, but the need here is narrower: tell the caller that a pick was refused and what the cap is, so it can show something like "at most two categories". A nested `OnSelectLimitListener` interface with a single `onSelectLimitReached(int maxSelectCount)` method, stored in `mOnSelectLimitListener` and set through a setter, covers that. The listener is optional, and a null listener simply means the tap is refused quietly.

Changing the cap while picks exist is the main edge case. If the user has three picks and the screen then sets a cap of two, the state would not match the rule. `setMaxSelectCount` trims the list down to the new cap with `subList(mMaxSelectCount, size).clear()`. That keeps the earliest picks, since picks are appended in tap order, and drops the latest. It then calls `notifyDataSetChanged()` so the dropped rows stop showing as selected. When no trimming is needed, it does not refresh, because nothing visible changes. Setting zero or a negative number removes the cap and never touches the picks. A getter for the cap lets the screen build its message without keeping its own copy.

I am leaving `setData` alone. Its comment says picks survive a data swap on purpose, and the cap does not change that. A swap cannot add picks, so it cannot break the cap.

The doc comments need updates in three places. The class header should mention the optional cap. The field gets its own comment on what zero means. The `getSelectList()` comment should say that the cap is checked against the list as it stands, so outside changes count toward it but are not undone.

Some examples. Take data A, B, C, cap 2, and picks A and B. Today a tap on C adds it, so the picks become A, B, C and all three rows draw selected. With the new lines, the tap on C finds the list size 2 at or above the cap of 2. It calls `onSelectLimitReached(2)` if a listener is set, leaves the picks as A, B, and skips the refresh. A tap on A still removes it, leaving B. A tap on C after that adds it, giving B, C. A second case: picks A, B, C with no cap, then `setMaxSelectCount(1)`. The list becomes A alone, and the B and C rows redraw unselected.

A test should pin down these behaviours. With no cap, any number of picks is allowed. With a cap, a tap past it leaves the list unchanged and reports the cap to the listener exactly once per refused tap. Deselecting at the cap still works. Lowering the cap below the current count keeps the earliest picks in order, and a cap of zero after a trim does not restore anything.

Everything else stays the same: the layout, the binding of `dictName`, and the equality-based matching through `contains`.

@@ -2,7 +2,9 @@
  * Lets the user pick any number of house-error categories from a list, with each tap toggling that
  * item's selected state. Picks are kept in a separate list that the caller reads back with
  * getSelectList. Until setData supplies items, the count is zero, so nothing binds. After each
- * toggle the whole list is redrawn, so the selected state matches the picks.
+ * toggle the whole list is redrawn, so the selected state matches the picks. An optional cap limits
+ * how many items may be picked at once; a tap that would pick past it is refused and reported to
+ * an optional listener.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -28,6 +30,12 @@
      * with List.contains, so matching relies on HouseErrorModel equality.
      */
     private List<HouseErrorModel> mSelectList;
+    /**
+     * The most items that may be picked at once. Zero or less means there is no cap, which is the
+     * default.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,9 +47,18 @@
         }
     }
 
+    /**
+     * Told when a tap would pick an item past the cap set with setMaxSelectCount. The tap is
+     * refused, so the picks stay as they were.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public HouseCorrectAdapter(Context context) {
         mContext = context;
         mSelectList = new ArrayList<>();
+        mMaxSelectCount = 0;
     }
 
     /**
@@ -55,10 +72,35 @@
 
     /**
      * The live list is returned, so changes the caller makes to it affect which rows show as
-     * selected on the next bind.
+     * selected on the next bind. The cap is checked against this list as it stands, so items the
+     * caller adds count toward it but are never removed by a tap.
      */
     public List<HouseErrorModel> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * Caps how many items may be picked at once. Zero or less removes the cap. If more items are
+     * already picked than the new cap allows, the latest picks are dropped so the earliest remain.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0 && mSelectList.size() > mMaxSelectCount) {
+            mSelectList.subList(mMaxSelectCount, mSelectList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -74,8 +116,14 @@
                 }
                 HouseErrorModel houseErrorModel = mHouseErrorModels.get(position);
                 // The tap toggles the pick: an item not yet picked is added, and a second tap
-                // removes it.
+                // removes it. Adding is refused once the cap is reached; removing always works.
                 if (!mSelectList.contains(houseErrorModel)) {
+                    if (isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelectList.add(houseErrorModel);
                 }else {
                     mSelectList.remove(houseErrorModel);
